When a stock voucher is edited, the only way to compare the old and new lines is a strict line-by-line check. The same products in another order, or one quantity split over two lines, count as different. Nothing says which product and warehouse totals actually changed, or by how much.

The stock recalculation therefore has to treat every warehouse of the voucher as touched. I want a way to compare two versions by net quantity per product and warehouse, ignoring order and line splits. I also want the changed pairs, with their signed difference, and the products and warehouses they involve.

Today the class offers `sameDetails`, kept under the second name `sameDetalles`, to compare two line lists. It walks both lists by index. Two lists are equal only if they have the same size and, at every position, the same `idProducto`, the same `idBodega` and a `cantidad` that is equal by `compareTo`. The comment on it says it outright: order matters, and the same lines in another order compare unequal.

That is correct for answering "did the user touch the rows", but it does not answer what stock bookkeeping needs. A voucher that lists product 10 before product 20 moves exactly the same stock as one that lists them the other way round. The same holds when 6 units of product 10 in warehouse 1 sit on one line or on two lines of 2 and 4.

The other helpers, `productIds` and `warehouses`/`warehousesOf`, only collect the distinct ids present in a single list. Their comment says the warehouses come out "as the stock recalculation takes them". So when a voucher is edited, the natural input for the recalculation is every warehouse of the old list plus every warehouse of the new one, even for rows that did not change.

What is missing is a net view. For each product and warehouse pair, I want the summed quantity. Between two versions, I want the pairs whose sums differ and by how much. I plan five public helpers and one private one.

`netQuantities(lines)` folds a list into one new `DetalleVD` per pair, in first-seen order, with only product, warehouse and the summed quantity set. `differences(antes, despues)` returns one new line per pair whose net quantity differs, holding `despues` minus `antes`. `sameNetDetails(a, b)` is true when that difference is empty. `changedProducts` and `changedWarehouses` pass the difference through the existing `productIds` and `warehouses`, so the ids come out as Integers, each once, exactly as those helpers already produce them.

One private `accumulate` does the folding. It takes a `LinkedHashMap` keyed by the pair, a list, and a flag that says whether to subtract. `netQuantities` calls it once. `differences` calls it on `despues` to add and then on `antes` to subtract. The map keeps insertion order, so the result lists pairs of `despues` first in first-seen order, then pairs found only in `antes`. That matches the first-seen order convention the existing helpers already follow.

I considered changing `sameDetails` itself to ignore order, but that would change what its current callers get. Its documented contract is explicitly order-sensitive, so it stays exactly as it is. Only its comment gains a pointer to the net comparison.

I also considered sorting both lists and reusing `sameDetails`. That handles reordering but not a quantity split across two lines. It would also need either copies or mutation of the caller's vectors. Summing into a map handles both cases and leaves the input alone.

For the map key I pack the two ints into one long: the product shifted into the high 32 bits and the warehouse masked to the low 32. Distinct pairs therefore never collide, including negative ids. That is cheaper and less fragile than building a string key.

For the zero test I use `signum()` rather than `equals(BigDecimal.ZERO)`. A sum like 5.00 minus 5 yields 0.00, which `equals` would treat as non-zero because of scale. `signum` ignores scale, in keeping with `sameDetails` using `compareTo` so that 5 equals 5.00.

A null `cantidad` contributes nothing but still registers its pair. In `netQuantities` such a pair appears with quantity zero. In `differences` it only appears if the other side has a non-zero total.

That is a deliberate difference from `sameDetails`, where a null against a number is unequal. In the net view, null and zero mean the same stock movement, and I document that on `sameNetDetails`.

Likewise, `netQuantities` keeps a pair whose lines cancel out, for example +5 and -5, with a zero total, because the pair is still on the voucher. `differences` drops such pairs because nothing changed. The lines returned are fresh objects, so callers can adjust them without touching the voucher. Their price fields keep the zero defaults and their stock and `BigDecimal` cost fields stay null, the same shape the `ProductRef` constructor produces.

Two examples show the behaviour with concrete values. Take antes holding (product 10, warehouse 1, 5) then (20, 1, 3), and despues holding (20, 1, 3.00) then (10, 1, 5). Today `sameDetails` returns false at index 0 because the products differ. With the new code, both pairs net to zero difference, so `differences` is empty, `sameNetDetails` is true and `changedWarehouses` is an empty Vector.

Now take antes holding only (10, 1, 5), and despues holding (10, 1, 2), (10, 1, 4) and (30, 2, 1). Today `sameDetails` fails on size, and `warehouses` of the two lists together yields 1 and 2 regardless. The new `differences` yields (10, 1, 1) and (30, 2, 1): 6 minus 5 and 1 minus nothing. `changedProducts` gives 10 and 30, and `changedWarehouses` gives 1 and 2. If despues instead held (10, 1, 5) and (30, 2, 1), only warehouse 2 would be reported, and warehouse 1 could be skipped.

Transfers are not handled specially: `idBodegaDestinoTraspaso` is not part of the key. That matches `sameDetails` and `warehouses`, which also look only at `idBodega`. Nothing else in the class needs to change, and no existing method, field or result is altered. The only new import is `java.util.LinkedHashMap`. The class header comment is updated to mention the net comparison, since it currently describes the helpers as only comparing lists and collecting ids.

Tests should pin down the following. Reordered lists are net-equal but not `sameDetails`-equal. Split lines sum. 5 and 5.00 cancel to no difference. A null quantity matches zero in the net view. A pair present only in antes comes back with a negative quantity, after the despues pairs. `netQuantities` keeps a cancelled pair at zero and returns new objects, leaving the input lines' quantities unchanged.

@@ -2,12 +2,14 @@
  * Serializable line of a stock voucher: product, warehouse, quantity and prices, stock and cost
  * before and after, and the target warehouse of a transfer. Lines come from ProductRef entries,
  * through buildDetails and ProductRef.expand, or from an AbonoAsociado. Static helpers compare two
- * line lists and collect the distinct product and warehouse ids of a list.
+ * line lists, line by line or by net quantity per product and warehouse, work out what changed
+ * between two versions of a voucher, and collect the distinct product and warehouse ids of a list.
  */
 package facturacion.ent;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DetalleVD implements Serializable {
@@ -84,7 +86,7 @@
     /** True when both lists hold the same lines: product, warehouse and quantity, in order. */
     public static boolean sameDetails(Vector a, Vector b) {
         // Order matters: the same lines in another order compare unequal. Prices, costs and lots
-        // are not compared.
+        // are not compared. sameNetDetails compares net totals regardless of order.
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
             DetalleVD x = (DetalleVD) a.get(i), y = (DetalleVD) b.get(i);
@@ -103,6 +105,46 @@
         return sameDetails(a, b);
     }
 
+    /**
+     * The net quantity of each product and warehouse pair of the lines, one new line per pair in
+     * first-seen order. Lines of the same pair add up, and a pair whose lines cancel out stays
+     * with a zero quantity. A null quantity counts as zero. Only product, warehouse and quantity
+     * are set; the given lines are left untouched.
+     */
+    public static Vector netQuantities(Vector lines) {
+        LinkedHashMap<Long, DetalleVD> netos = new LinkedHashMap<>();
+        accumulate(netos, lines, false);
+        return new Vector(netos.values());
+    }
+
+    /**
+     * What changed between two versions of a voucher: one new line per product and warehouse
+     * pair whose net quantity differs, holding despues minus antes, so a positive quantity means
+     * more units in the new version. Pairs of despues come first, in first-seen order, then the
+     * pairs found only in antes. Pairs whose totals match are left out, whatever the order or
+     * the split of their lines.
+     */
+    public static Vector differences(Vector antes, Vector despues) {
+        LinkedHashMap<Long, DetalleVD> netos = new LinkedHashMap<>();
+        accumulate(netos, despues, false);
+        accumulate(netos, antes, true);
+        Vector v = new Vector();
+        for (DetalleVD d : netos.values()) {
+            // signum ignores the scale, so 0.00 counts as no change.
+            if (d.cantidad.signum() != 0) v.add(d);
+        }
+        return v;
+    }
+
+    /**
+     * True when both lists move the same net quantity of every product in every warehouse,
+     * whatever the order or the split of the lines. Unlike sameDetails, a null quantity matches
+     * zero.
+     */
+    public static boolean sameNetDetails(Vector a, Vector b) {
+        return differences(a, b).isEmpty();
+    }
+
     /** The products of the lines (Integer ids), each once. */
     public static Vector productIds(Vector lines) {
         Vector v = new Vector();
@@ -123,6 +165,19 @@
     /** The warehouses of the lines of product idProducto (Integer ids), each once. */
     public static Vector warehousesOf(Vector lines, int idProducto) {
         return warehouses(lines, idProducto);
+    }
+
+    /** The products whose net quantity in some warehouse differs between antes and despues. */
+    public static Vector changedProducts(Vector antes, Vector despues) {
+        return productIds(differences(antes, despues));
+    }
+
+    /**
+     * The warehouses where the net quantity of some product differs between antes and despues,
+     * each once, as the stock recalculation takes them after a voucher is edited.
+     */
+    public static Vector changedWarehouses(Vector antes, Vector despues) {
+        return warehouses(differences(antes, despues));
     }
 
     /**
@@ -139,4 +194,26 @@
         }
         return v;
     }
+
+    /**
+     * Shared by netQuantities and differences: adds the quantity of each line to the total of its
+     * product and warehouse pair, or subtracts it with restar, creating the pair on first sight.
+     */
+    private static void accumulate(LinkedHashMap<Long, DetalleVD> netos, Vector lines, boolean restar) {
+        for (int i = 0; i < lines.size(); i++) {
+            DetalleVD d = (DetalleVD) lines.get(i);
+            // Product and warehouse packed into one long, so distinct pairs never collide.
+            Long clave = ((long) d.idProducto << 32) | (d.idBodega & 0xffffffffL);
+            DetalleVD n = netos.get(clave);
+            if (n == null) {
+                n = new DetalleVD();
+                n.idProducto = d.idProducto;
+                n.idBodega = d.idBodega;
+                n.cantidad = BigDecimal.ZERO;
+                netos.put(clave, n);
+            }
+            // A line without a quantity counts as zero but still names its pair.
+            if (d.cantidad != null) n.cantidad = restar ? n.cantidad.subtract(d.cantidad) : n.cantidad.add(d.cantidad);
+        }
+    }
 }
